The rewarded video wrapper falls apart when a second play is requested while one is already under way. If the request comes while an ad is on screen, it clears the reward the user just earned. The closing ad then reports "not completed" to the new caller, and the original caller never hears the end at all. If the request comes during a load, a second load starts, which can show a second ad. Play requests should be handled one at a time, so that each ad's reward and close reach the caller it belongs to.

Today PlayVungle does three things unconditionally. It overwrites mListener, sets mCompleted to false and calls loadAd. The SDK listener is built once in the constructor and reads both fields whenever a callback arrives. onRewarded sets mCompleted to true. onRewardedVideoAdClosed reports mCompleted to whoever mListener is at that moment. onRewardedVideoAdLoaded tells the current listener and calls show() right away. Nothing records whether a load is in flight or an ad is on screen, so every callback trusts that the fields still describe the ad that raised it.

That assumption breaks as soon as two requests overlap. Take ad A on screen for listener LA. The user has watched far enough that onRewarded fired, so mCompleted is true. Now PlayVungle(LB) is called, for example from another screen's button. The present code sets mListener to LB, sets mCompleted to false and starts a new load. When A closes, LB.playadend(false) is called. LA never hears anything, and the reward it earned is lost. When B's load then finishes, LB gets loadad(true) and a second ad is shown straight after the first. There are two entry points into PlayVungle in the app, a fragment and an activity, so overlapping requests are quite plausible.

The other overlap is two requests before any load completes, such as a double tap. The current lines call loadAd twice. If the SDK answers both with onRewardedVideoAdLoaded, the listener hears loadad(true) twice and show() is called twice. Whether the SDK collapses the second request is not something this class should rely on.

The cause is the same in both cases. The per-play state is reset by a new request without regard to what the SDK is still doing. So the fix is to track the two phases that matter. mLoading runs from the loadAd call until the load result arrives. mShowing runs from the show until the close. PlayVungle then acts differently in each phase.

When nothing is under way, the behaviour is exactly as today: store the listener, clear the reward flag, set mLoading and load. When a load is already running, the request still takes over the listener and clears the flag. That keeps the documented "latest listener wins" rule, and clearing the flag is harmless because no ad has been shown yet. But no second loadAd is issued, because the running load will serve the new caller. When an ad is on screen, the request must not touch mListener or mCompleted at all. Instead I remember it in a pending slot, mPendingListener, and start it when the ad closes.

I considered two other approaches. One is to reject a request made during playback, by calling loadad(false, ...) with some new message. That would hand callers a failure text they have never seen, and it would make a perfectly reasonable request fail. The other is to give each request its own listener object registered with the SDK. That is not possible here, because there is one RewardedVideoAd instance with one listener set in the constructor. A single pending slot fits the class's existing rule that only the latest request is served. If several requests arrive during one ad, the last one waits and the earlier ones hear nothing, just as an earlier caller replaced during a load hears nothing today.

The callbacks change as follows. onRewardedVideoAdFailedToLoad clears mLoading before reporting, so the next request can load again. onRewardedVideoAdLoaded clears mLoading and sets mShowing before calling show(). I set mShowing there rather than in onRewardedVideoAdOpened so there is no gap between "loaded" and "opened" in which a request could slip in and start another load. onRewardedVideoAdClosed clears mShowing and takes the pending listener out of its slot. It then reports playadend(mCompleted) to the listener that owned the ad, and afterwards calls PlayVungle with the pending listener, if there is one.

The ordering inside the close matters. mShowing is cleared and the slot is emptied before playadend runs. A listener that immediately asks for another ad from inside playadend then starts a normal load instead of being parked behind an ad that has already closed. If a pending request also exists, it follows and takes over that load, because mLoading is already true. That keeps a single load and keeps the latest-wins rule.

Re-running the first example under the new lines: A is showing, mCompleted is true, and PlayVungle(LB) only stores LB in the slot. When A closes, LA.playadend(true) is called. Then PlayVungle(LB) runs with mShowing false: mListener becomes LB, mCompleted becomes false and one load starts. The second example, PlayVungle(L1) then PlayVungle(L2) before the load returns, now issues one loadAd. L2 becomes the listener and hears a single loadad(true), and one show follows.

There is one edge case I accept. If show() somehow never opens an ad after onRewardedVideoAdLoaded, then no close arrives, mShowing stays true and later requests keep waiting in the slot. The SDK normally opens a loaded ad and reports a close for every ad it opens, but this dependency is worth checking against the SDK version in use. The current code has a related weakness anyway: a second play started during a stuck show would stack another show on top.

Threading is unchanged. The SDK delivers these callbacks on the main thread, and PlayVungle is probably always called from activity or fragment code on that thread as well. So plain boolean fields are enough, and the class keeps not synchronizing its per-play state, as it does today.

The comments need mending so they stay true. The file header says every PlayVungle call stores the listener, clears the flag and requests an ad, and that is no longer so. The class javadoc and the PlayVungle javadoc should describe one ad at a time, takeover during a load and waiting during playback. The onRewarded comment says the flag stays true until the next PlayVungle clears it. Now it stays true until the next play actually starts, which is never before the close has reported it. The interface and the method name stay as they are, so both calling sites compile and behave as before for a single request.

A test with a fake RewardedVideoAd should pin down three sequences. First, request, loaded, rewarded, second request, then closed: the first listener must get playadend(true), and exactly one new loadAd must follow the close, with the second listener. Second, two requests before the load result: exactly one loadAd, and loadad(true) delivered only to the second listener. Third, a failed load followed by a new request: loadAd must be called again.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads rewarded video as one process-wide object built on the application
- * context. Each PlayVungle call stores the listener, clears the reward flag and requests an ad.
- * The SDK listener, set once in the constructor, shows the ad as soon as it loads and forwards the
- * load result, the start and the close to whichever listener is current at that moment. The reward
- * flag set by onRewarded is what playadend reports.
+ * context. Only one ad is loaded or shown at a time. A PlayVungle call made while nothing is under
+ * way stores the listener, clears the reward flag and requests an ad; a call made during a load
+ * takes over that load without requesting another; a call made while an ad is on screen waits and
+ * starts when that ad closes. The SDK listener, set once in the constructor, shows the ad as soon
+ * as it loads and forwards the load result, the start and the close to whichever listener is
+ * current at that moment. The reward flag set by onRewarded is what playadend reports.
  */
 package com.telmetia.boomoji.advertisement;
 
@@ -18,8 +20,8 @@
 
 /**
  * The app's rewarded video ad: one instance per process, created at start. PlayVungle loads an ad
- * and plays it as soon as it is loaded; the listener hears the load result, the start and the end
- * (completed when the user earned the reward).
+ * and plays it as soon as it is loaded, one ad at a time; the listener hears the load result, the
+ * start and the end (completed when the user earned the reward).
  */
 public class vungleClass {
     private static final String TAG = "vungleClass";
@@ -32,6 +34,20 @@
     private final RewardedVideoAd mRewardedVideoAd;
     private IvungleClassChangedListener mListener;
     private boolean mCompleted;
+    /**
+     * True from the load request until the SDK reports its result, so a second request does not
+     * start another load that could show a second ad.
+     */
+    private boolean mLoading;
+    /**
+     * True from the show until the close, so a new request cannot clear the reward of the ad on
+     * screen or take over its close.
+     */
+    private boolean mShowing;
+    /**
+     * The latest request made while an ad was on screen; it starts when that ad closes.
+     */
+    private IvungleClassChangedListener mPendingListener;
 
     public static synchronized vungleClass newInstance(Context context) {
         if (mVungleClass == null) {
@@ -47,8 +63,8 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
-                // Stays true until the next PlayVungle clears it; the close reports it through
-                // playadend.
+                // Stays true until the next play starts; a request made while this ad is on
+                // screen waits, so the close always reports it through playadend first.
                 mCompleted = true;
             }
 
@@ -58,15 +74,25 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                mShowing = false;
+                // Taken before playadend runs, so a listener that plays again from there starts
+                // its own load instead of waiting behind an ad that has already closed.
+                IvungleClassChangedListener pending = mPendingListener;
+                mPendingListener = null;
                 if (mListener != null) {
                     // A close without a reward reports false.
                     mListener.playadend(mCompleted);
+                }
+                if (pending != null) {
+                    // The request that waited for this ad starts now, with a cleared reward flag.
+                    PlayVungle(pending);
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+                mLoading = false;
                 if (mListener != null) {
                     // The message carries the SDK error code, and no ad is shown.
                     mListener.loadad(false, "error code " + errorCode);
@@ -75,6 +101,9 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                mLoading = false;
+                // Set before the show, so no request can start another load until this ad closes.
+                mShowing = true;
                 if (mListener != null) {
                     mListener.loadad(true, "");
                 }
@@ -101,14 +130,27 @@
     }
 
     /**
-     * Loads an ad and plays it once loaded. The listener replaces any earlier one.
+     * Loads an ad and plays it once loaded. The listener replaces any earlier one still waiting on
+     * a load; while an ad is on screen, the request waits and starts when that ad closes.
      */
     public void PlayVungle(IvungleClassChangedListener listener) {
+        if (mShowing) {
+            // The ad on screen keeps its listener and reward flag; only the latest waiting
+            // request is kept.
+            mPendingListener = listener;
+            return;
+        }
         // Only the latest listener hears callbacks, so an earlier caller still waiting on a load
         // hears nothing more.
         mListener = listener;
         // Cleared for each play, so a reward earned in the previous ad is not reported again.
         mCompleted = false;
+        if (mLoading) {
+            // The load already under way serves this request too; a second loadAd could bring a
+            // second loaded callback and a second show.
+            return;
+        }
+        mLoading = true;
         mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
     }
 
